Filling the placeholder means setting the image and the message separately on the two child views every time. There is also no clean way to show a message without an image, or an image without a message: the unused view stays in the layout. The binding should offer one call that fills both parts and hides whichever part is not supplied.

Today the binding exposes `backgroundLayout`, `imageView` and `messageTextView` as public fields, next to `getRoot()`, which returns the root `LinearLayout`. Any code that shows a placeholder has to set the drawable and the text itself. The welcome screen does exactly that. It calls `setImageResource` with a preset's image id and assigns the preset's text, and the other placeholder fragment probably does something similar.

None of these callers can express "no image" or "no message" except by passing an empty resource or an empty string. The view then stays visible and probably keeps whatever room the layout gives it. That gap belongs to this class, because the placeholder is defined here as exactly one image plus one message.

I want a single method on the binding that takes a `@DrawableRes int` and a nullable `CharSequence`. An image id of 0 clears the drawable with `setImageDrawable(null)` and sets the `ImageView` to `View.GONE`. Any other id calls `setImageResource` and makes the view `View.VISIBLE` again. A null or zero-length message clears the text and hides the `TextView`. Otherwise the method sets the text and makes the view visible.

Restoring visibility explicitly matters. A fragment may reuse the same binding for several states, and a view hidden by an earlier call must come back. I also clear the content before hiding, so that a stale drawable or text does not reappear if some other code later flips the visibility.

I considered putting this logic in a helper inside each fragment. It would be duplicated, though, and it concerns only these two views, so it belongs next to them. I also thought about an overload that takes a string resource id for the message. I leave that out: callers already hold text, and `CharSequence` covers both `String` and styled text. The existing fields stay public and unchanged, so current callers keep compiling and behave exactly as before. The new method is purely additive.

Some examples. Today, a caller wanting an image with no message would assign an empty string, and `messageTextView` would stay visible. With the new method, `setContent(R.drawable.x, null)` shows the image and sets the text view to GONE. `setContent(0, "No buses")` leaves the image view GONE with no drawable, and shows the text "No buses" as VISIBLE. A later `setContent(R.drawable.x, "Hi")` on the same binding makes both views visible again.

A test should pin down four things. It should cover both hidden cases, the null message versus the empty message, the return to VISIBLE after a hidden state, and that `backgroundLayout` and the root are left untouched. The only new import is `androidx.annotation.DrawableRes`, from the annotation library the file already uses. `View` is already imported for the visibility constants.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +51,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the placeholder in one call. An imageResId of 0 clears and hides the image; a null or
+   * empty message clears and hides the text. Parts that are supplied are made visible again.
+   */
+  public void setContent(@DrawableRes int imageResId, @Nullable CharSequence message) {
+    if (imageResId == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(imageResId);
+      imageView.setVisibility(View.VISIBLE);
+    }
+    if (message == null || message.length() == 0) {
+      messageTextView.setText(null);
+      messageTextView.setVisibility(View.GONE);
+    } else {
+      messageTextView.setText(message);
+      messageTextView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
